SessionTaskAction picks its follow-up task by a bare number, and the only key to those numbers is a prose comment at the top of the file. Someone reading a branch, or writing a call, has to look up what 0, 1 or 2 means and what target and bundleId must hold for it. The overlay branch is harder still to follow, because the window set-up of its pass-through dialog sits in the middle of it. Make the modes readable by name, for callers too, and keep the overlay sequence short. The numbers passed today must keep working, and behaviour must not change.

The class runs one of several unrelated tasks, and the `when` in `runThrows` selects between them with the literals 0, 1 and 2 plus an `else`. Nothing in a label says what the branch is for. A reader has to infer it from the cast on `target` or go back to the header comment, which describes each number in a running sentence. The cost is small each time, but it recurs on every visit, and a wrong number only shows itself when a cast fails at run time or the wrong task runs.

The meaning of the other two values depends on the mode as well. `target` is an `MNConsumer`, a `ComponentOverlay` or a `SearchFragmentModel`, and `bundleId` is not always a bundle id: the search branch has a comment saying that it carries a space id there. So a name alone is not enough. Each mode needs a place that states what it expects in both values, and that place should be the same one that defines the number.

The second difficulty is branch 1. Between obtaining the main activity and showing the dialog, it builds an `AlertDialog` around an empty `View`, fetches the dialog's window, sets two flags, clears a third, and then sets the background, the layout and the gravity. All of that answers one question, namely what the pass-through dialog looks like, while the branch itself should answer another, namely in which order things happen. I want the branch to obtain a finished dialog in one call and then carry on with the dismiss listener and `show()`.

For the names I use an object, `SessionTaskMode`, holding three `const val` integers: `CLEAN_UP_SESSION` is 0, `SHOW_OVERLAY` is 1 and `SET_SEARCH_SPACE` is 2. An enum would be the stricter design, but `mode` is an `Int`, and changing that type would break any code that constructs the action with a number. Integer constants let such code stay as it is, and each call can move to a name whenever somebody touches it. That is also why the constants are public and not private to the file: the call is where the bare number is hardest to understand.

I considered a companion object inside `SessionTaskAction`, which would be the usual home for such constants. The class is `Serializable`, however, and its field declarations open without a `serialVersionUID`. As far as I can tell it relies on the default one, which is computed from the shape of the class. A companion object adds a static field and a static initializer to that shape, so the computed value would change. A separate top-level object leaves the class alone. The new helper method is private, and private methods do not take part in that computation either, so the serialized identity should stay as it is.

The `else` branch deliberately gets no constant. Today every number other than 0, 1 and 2 casts `target` to `MNAction`, logs the cancelled membership and runs the nested action. Giving one number a name would suggest that the others are invalid, and turning the catch-all into an error would change what happens to values that probably are in use. The header comment therefore says that any mode `SessionTaskMode` does not name takes this path.

The dialog set-up moves to a private function, `createPassThroughDialog`, which takes a `Context` and the overlay and returns the `AlertDialog` without showing it. `Context` is sufficient because the activity is used there only to build the dialog, to create the empty `View` and to resolve the colour. The function needs the overlay only for its gravity, but I pass the overlay itself, so that the call reads as creating the dialog for that overlay. This needs one new import, `android.content.Context`.

The dismiss listener stays in the branch, directly before `show()`. It could move into the function along with the key listener, but leaving it means the lines after the call are untouched, and the local is still named `dialog`. Inside the function the window calls keep their present order, and the null check on `dialog.window` stays. If the window is null, the dialog comes back unconfigured and the branch goes on to show it, exactly as it does now.

Take an action with a `ComponentOverlay` as `target`, 42 as `bundleId` and 1 as `mode`. At present label 1 matches, `target` is cast, the activity is fetched, and the dialog is built and configured inline. With the new code `SHOW_OVERLAY` equals 1, so the same branch matches, the cast and the activity lookup come first as before, and `createPassThroughDialog` makes the same calls with the same arguments. If `target` is of the wrong type, the cast still fails before any dialog exists.

Now take an `MNAction` as `target` and 7 as `mode`. Under the present lines none of the three labels matches, so the `else` branch logs and calls `action.run()`. Under the new lines 7 is compared with constants whose values are again 0, 1 and 2, and the same branch runs. With 2 as `mode` and 42 as `bundleId`, the model receives `setSpaceId(42)` in both cases.

The values in `SessionTaskMode` are now a contract in their own right. Reordering or renumbering them would silently redirect any call that still passes a plain number, and probably any action that was serialized earlier, since `mode` is a stored field. I state this in the comment on the object, because tidying up a list of constants is exactly the kind of harmless-looking step that would cause it.

A test should first pin the three constants to 0, 1 and 2. It should then construct the action with plain numbers: 2 with a `SearchFragmentModel` should set the space id, and an unnamed number such as 7 should run the nested action. For the overlay mode, an instrumented test could check that the dialog's window has `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` set, has `FLAG_DIM_BEHIND` cleared, and carries the overlay's gravity. Those are the properties that the extraction could most easily lose.

@@ -1,14 +1,14 @@
 /*
  * Runs one of several follow-up tasks once an operation completes, with mode choosing the task and
- * target cast to whatever that task needs. Mode 0 cleans up a terminated session and reports
- * success to a consumer. Mode 1 shows a ComponentOverlay together with a pass-through dialog, and
- * mode 2 sets a space id on a search model. Other modes log a cancelled membership and run a
+ * target cast to whatever that task needs. SessionTaskMode names the modes and says what each one
+ * expects in target and bundleId. Any mode it does not name logs a cancelled membership and runs a
  * nested action. The two constructors differ only in parameter order and in whether target must be
  * Serializable.
  */
 package app.callbacks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +29,25 @@
 import overlay.OverlayDismissListener
 import overlay.OverlayKeyListener
 import timber.log.Timber
+
+/**
+ * The named modes of SessionTaskAction. Callers may also pass the plain numbers, and an action
+ * stores its mode when serialized, so the values must not change.
+ */
+object SessionTaskMode {
+
+    /**
+     * Cleans up the terminated session identified by bundleId, then reports success to target, an
+     * MNConsumer or null.
+     */
+    const val CLEAN_UP_SESSION = 0
+
+    /** Shows target, a ComponentOverlay, together with a pass-through dialog. */
+    const val SHOW_OVERLAY = 1
+
+    /** Sets bundleId as the space id of target, a SearchFragmentModel. */
+    const val SET_SEARCH_SPACE = 2
+}
 
 class SessionTaskAction : MNAction, Serializable{
 
@@ -55,40 +74,17 @@
     @Throws(Exception::class)
     override fun runThrows() {
         when (this.mode) {
-            0 -> {
+            SessionTaskMode.CLEAN_UP_SESSION -> {
                 val action = this.target as MNConsumer<Any?>?
                 Timber.d("Session Successfully Terminated!")
                 AppSession.cleanUpTerminatedSession(bundleId)
                 MNCallback.safeInvoke(action, AppSessionResult.success())
             }
 
-            1 -> {
+            SessionTaskMode.SHOW_OVERLAY -> {
                 val window = this.target as ComponentOverlay
                 val mainActivity = MBApplication.getMainActivity()
-                // The dialog's content is an empty View, so what it contributes is the window
-                // configured below.
-                val dialog = AlertDialog.Builder(mainActivity).setView(View(mainActivity))
-                    .setOnKeyListener(OverlayKeyListener()).create()
-                val kDialogWindow = dialog.window
-
-                // The flags make the dialog window ignore touches and focus and stop dimming what
-                // lies behind it. Its size then wraps its content, and its gravity is copied from
-                // the overlay's.
-                if(kDialogWindow != null){
-                    kDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    kDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    kDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    kDialogWindow.setBackgroundDrawable(
-                        ColorDrawable(
-                            ContextCompat.getColor(
-                                mainActivity, 2131099685
-                            )
-                        )
-                    )
-
-                    kDialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    kDialogWindow.attributes.gravity = window.gravity
-                }
+                val dialog = createPassThroughDialog(mainActivity, window)
 
                 dialog.setOnDismissListener(OverlayDismissListener())
                 dialog.show()
@@ -107,7 +103,7 @@
                     .post(OverlayDialogRunnable(dialog, window, bundleId, 0))
             }
 
-            2 -> {
+            SessionTaskMode.SET_SEARCH_SPACE -> {
                 val model = this.target as SearchFragmentModel
                 // In this mode bundleId carries the space id given to the model.
                 model.setSpaceId(bundleId)
@@ -120,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Creates the dialog that accompanies the overlay, without showing it. Its content is an empty
+     * View, so what it contributes is the window configured here.
+     */
+    private fun createPassThroughDialog(context: Context, overlay: ComponentOverlay): AlertDialog {
+        val dialog = AlertDialog.Builder(context).setView(View(context))
+            .setOnKeyListener(OverlayKeyListener()).create()
+        val kDialogWindow = dialog.window
+
+        // The flags make the dialog window ignore touches and focus and stop dimming what lies
+        // behind it. Its size then wraps its content, and its gravity is copied from the overlay's.
+        if(kDialogWindow != null){
+            kDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            kDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            kDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            kDialogWindow.setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(context, 2131099685))
+            )
+            kDialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            kDialogWindow.attributes.gravity = overlay.gravity
+        }
+
+        return dialog
+    }
 }
